Several tests in the server test class run the same flow twice, and the second run can be judged by what the first one left behind. The PDF-links test's wait for the loading dialog to close can pass at once on the dialog from the first launch. The paging test may read the sync date before the second sync has stored it. The request log and the response table are also shared with the mock server's thread without proper locking. Each second run should be checked on its own dialog, requests and stored date, so these tests actually prove what they claim.

This class scripts a MockWebServer and then reads what the app did through three channels: the progress dialogs that `ShadowDialog.getShownDialogs()` reports, the `productRequests` list that the dispatcher fills, and the stored preferences and database rows. Three tests run the app twice in a row: the PDF-links test launches the splash twice, the paging test launches twice with different scripts, and the `UpdateMrpIntoDB` test executes the task twice. For those tests to mean anything, the checks after the second run have to observe the second run.

The dialog helper is where this breaks. `progress(message)` walks the shown dialogs and returns the first `ProgressDialog` whose message matches. Robolectric keeps every dialog shown during a test in that list, probably in the order they were shown, and a closed dialog stays in it. In the PDF-links test the first launch opens a "Loading.." dialog, call it A, and the first wait runs until A is closed. The second launch opens a new "Loading.." dialog, B. The second `await(() -> !progress("Loading..").isShowing())` then asks `progress` for the match, gets A, finds it closed, and returns immediately. The test never checks that B closes, which is the behaviour it claims to cover for a successful call.

The forward-looking test avoids this only by accident. Its second run waits on `ShadowDialog.getLatestDialog()` instead of on `progress(...)`. That works, but it does not say which dialog it expects. If any other dialog were shown in the meantime, it would wait on the wrong one. It also never checks that the second execute actually showed its own "Updating Parts MRP, Please wait.." dialog.

I want `progress` to return the most recently shown match instead of the first. That keeps its single-run callers working, because with one matching dialog the first and the last are the same. Dialogs from earlier runs then stop shadowing the current one. I will rewrite the javadoc to say it returns the latest match, or null when none has been shown. On top of that, the two-run tests should hold on to the dialog object of each run and wait on that object directly. They should also assert that the second run's dialog is not the first run's. If a second launch reused a closed dialog or showed none, the test would then fail instead of passing on stale state.

I considered clearing Robolectric's shown-dialog list between runs instead. That would hide the first run's dialog from the second, but it would depend on a reset hook the file does not use anywhere, and it would still leave the tests unable to say which dialog they mean. Capturing the dialog right after `launch()` or `execute()` is explicit, and it matches how the existing checks already assume the dialog is shown synchronously. The PDF test waits on it straight after `launch()`, and the MRP test asserts `isShowing()` straight after `execute()`. The lambdas passed to `await` need effectively final locals, and these captured references are.

The paging test has a different stale read. Before the second launch it stores "2026-12-01" as `last_sync`. It then waits only until P01007's price reads "541.00" and asserts that `last_sync` equals `today()`. The wait does not tie the price write to the date write. If the service writes the row and only then stores the date, which is the natural order for a sync that marks completion, the assertion can run while the preference still holds "2026-12-01" and fail intermittently. The first test already does this properly and waits on `pref("last_sync") != null`. Here the old value is not null, so the wait has to compare against `today()`. I will make the wait require both the new price and today's date, and keep the existing `assertEquals(today(), pref("last_sync"))` so no check is dropped.

The request log is the third channel. `productRequests` is a plain `ArrayList`. The dispatcher's comment says it runs on the server's own thread, and it appends to the list outside the `synchronized (responses)` block. The test thread meanwhile calls `size()` inside `await`, `get(0)` in assertions, and `clear()` between runs. Those are unsynchronized accesses to a non-thread-safe list from two threads. The test thread has no guarantee of seeing the appended path, or of seeing a size that agrees with the contents. Wrapping the list in `Collections.synchronizedList` makes each of those single operations safe and visible. That needs an import of `java.util.Collections`. Each test uses only single calls like `size`, `get` and `clear` on it and never iterates it, so the wrapper's per-call locking is enough. The field comment should say why it is synchronized.

`serve` has the same problem on the response table. The dispatcher reads `responses` under `synchronized (responses)`, but `serve` calls `responses.put` with no lock. In the paging test and the MRP test, `serve` is called again for the second run while the server thread may still be handling or about to handle requests. An unlocked `put` into a `HashMap` that another thread reads is a data race, and the lock in the dispatcher only helps if writers take it too. So `serve` will put the new list under the same monitor. The list itself is built locally before it is published, so only the `put` needs the lock.

With the new lines, the PDF test behaves like this. After the first launch it captures A and waits until A is closed, then checks that "kept" survived, as before. After the second launch it captures B, asserts that B exists and is not A, waits for the stored links to contain "catalogues", and then waits until B itself is closed. Under the present lines the last wait is satisfied by A at once. Under the new lines it holds until the successful call's dialog is really dismissed.

For the MRP test, the first execute captures its dialog, asserts it is showing, and waits for the price "111.00" and for that dialog to close. The rest of the first run's checks stay: `last_sync` equals today and the first request has no `modified_since`. The second execute captures its own dialog, asserts it is a different object and is showing, and waits for "112.00" and for that dialog to close. The final assertion on `modified_since` with today's date is unchanged.

One edge case is a test in which no matching dialog was ever shown. `progress` still returns null, as it does today. Where a captured dialog must exist, the new assertions check `!= null` or dereference it, so the failure points at the missing dialog instead of passing. The offline test and the catalogue and pricing tests never call `progress`, so they are unaffected.

I am not changing the dispatcher's response policy, the product JSON helpers, `mrp`, `today`, or any URL or expected query string. The assertions on `limit`, `offset` and `modified_since` read the same values. They now come from a list whose contents are reliably visible to the test thread. The ordering of `productRequests` is still arrival order, because the synchronized wrapper keeps `add` order.

What these tests now pin down is that each run of a two-run scenario shows its own progress dialog and closes it. The second paging sync must replace the stored date with today's. The request paths compared against are the ones the server actually recorded for the current run. All of this holds regardless of how the server thread and the test thread interleave.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,9 +69,11 @@
 	private final Map<String, List<MockResponse>> responses = new HashMap<String, List<MockResponse>>();
 	/**
 	 * Full paths, query strings included, of every request to the products endpoint, in arrival
-	 * order. The tests read the limit, offset and modified_since values from them.
+	 * order. The tests read the limit, offset and modified_since values from them. The dispatcher
+	 * adds to it on the server's thread while the tests read and clear it on their own, so the
+	 * list is synchronized.
 	 */
-	private final List<String> productRequests = new ArrayList<String>();
+	private final List<String> productRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -111,7 +114,12 @@
 			// A null body stands for a failed call and is served as HTTP 500.
 			list.add(body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body));
 		}
-		responses.put(path, list);
+		// The dispatcher reads the map on the server's thread under this lock, and a test may
+		// script the next run while that thread is still serving, so the new list is put under
+		// the same lock.
+		synchronized (responses) {
+			responses.put(path, list);
+		}
 	}
 
 	private static String products(String... parts) {
@@ -153,13 +161,19 @@
 		Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Returns the most recently shown progress dialog with the given message, or null when none
+	 * has been shown. Dialogs from earlier launches in the same test stay in the shown list after
+	 * they close, so the latest match is the one the current run opened.
+	 */
 	private static ProgressDialog progress(String message) {
+		ProgressDialog latest = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof ProgressDialog && message.equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()))) {
-				return (ProgressDialog) dialog;
+				latest = (ProgressDialog) dialog;
 			}
 		}
-		return null;
+		return latest;
 	}
 
 	private static String today() {
@@ -214,7 +228,9 @@
 		new PartSmartSharedPreferences(app).addOrUpdateString("last_sync", "2026-12-01");
 		launch();
 		runStartedService();
-		await(() -> "541.00".equals(mrp("P01007")));
+		// The stored date is not null before this run, so the wait also has to see it replaced by
+		// today's date; the price row alone may be written before the date is stored.
+		await(() -> "541.00".equals(mrp("P01007")) && today().equals(pref("last_sync")));
 		assertEquals("/cv/get-prr-parts/?&modified_since=2026-12-01&limit=1000&offset=0", productRequests.get(0));
 		assertEquals(today(), pref("last_sync"));
 	}
@@ -241,14 +257,19 @@
 		serve("/cv/get-cvprr-pdf/", (String) null);
 		new PartSmartSharedPreferences(app).addOrUpdateString("pdfurls", "{\"price_list\": \"kept\"}");
 		launch();
-		await(() -> !progress("Loading..").isShowing());
+		ProgressDialog failed = progress("Loading..");
+		await(() -> !failed.isShowing());
 		assertEquals("{\"price_list\": \"kept\"}", pref("pdfurls"));
 
 		serve("/cv/get-cvprr-pdf/", PDFS);
 		launch();
+		// The second launch opens its own loading dialog. The first one is already closed, so
+		// the wait below follows the new one, which would otherwise be passed over at once.
+		ProgressDialog loading = progress("Loading..");
+		assertTrue(loading != null && loading != failed);
 		// A successful call replaces the stored value with the server's JSON.
 		await(() -> pref("pdfurls").contains("catalogues"));
-		await(() -> !progress("Loading..").isShowing());
+		await(() -> !loading.isShowing());
 	}
 
 	@Test
@@ -290,8 +311,9 @@
 		splash.new UpdateMrpIntoDB().execute();
 		// The progress dialog is already showing right after execute(), before the sync has
 		// finished.
-		assertTrue(progress("Updating Parts MRP, Please wait..").isShowing());
-		await(() -> "111.00".equals(mrp("P01014")) && !progress("Updating Parts MRP, Please wait..").isShowing());
+		ProgressDialog first = progress("Updating Parts MRP, Please wait..");
+		assertTrue(first.isShowing());
+		await(() -> "111.00".equals(mrp("P01014")) && !first.isShowing());
 		assertEquals(today(), pref("last_sync"));
 		assertFalse(productRequests.get(0).contains("modified_since"));
 
@@ -300,7 +322,11 @@
 		// The second run starts after a sync date of today has been stored, so its request is
 		// expected to carry modified_since with today's date.
 		splash.new UpdateMrpIntoDB().execute();
-		await(() -> "112.00".equals(mrp("P01014")) && !ShadowDialog.getLatestDialog().isShowing());
+		// The second run shows a dialog of its own, and the wait follows that dialog rather than
+		// the closed one from the first run.
+		ProgressDialog second = progress("Updating Parts MRP, Please wait..");
+		assertTrue(second != first && second.isShowing());
+		await(() -> "112.00".equals(mrp("P01014")) && !second.isShowing());
 		assertEquals("/cv/get-prr-parts/?&modified_since=" + today() + "&limit=1000&offset=0", productRequests.get(0));
 	}
 }
